Loading a plugin's state from an intent should only read that intent. Today, when the intent has no locale bundle extra, loading quietly attaches an empty bundle to it. Afterwards the intent looks as if a configuration had arrived with it, which can mislead any later check for that extra. Loading should leave the intent exactly as it was. Callers that explicitly ask for the bundle keep today's behaviour.

In `loadPluginState`, the non-null branch gets its bundle through `getLocaleBundle(intent)`. That helper is meant to always hand back a bundle. When the extra is missing, it creates a new `Bundle` and puts it on the intent under the locale key. The branch even says so in a comment: reading "can change the intent". It also calls `getLocaleBundle` a second time to read `EXTRA_WAS_CONFIGURED_BEFORE`. That second call is harmless but redundant, since it returns the same object. The underlying problem is that a load, which is conceptually a read, has a side effect on the caller's intent. A runner that loads its input from the intent it was handed now carries an extra it did not receive. Any later question such as "did this intent come with a bundle?" gets the wrong answer.

I don't want to change `getLocaleBundle` itself. The settings activity and the condition sender call it directly to get the bundle that lives on the intent, and they probably write into it. For them the attach-on-miss behaviour is the point. The fix belongs in the load path instead. I will add a private lookup that returns the existing extra, or a detached empty `Bundle` when there is none, and never calls `putExtra`. `loadPluginState` then uses that single bundle both for the configured-before flag and for `Factories.createInputs`. This also removes the duplicate lookup. The decision logic stays as it is: not configured before gives `initialState` or a fresh instance, and configured before gives a fresh instance.

Here are two concrete cases. First, an intent with no extras and an `initialState` X. Today the result is config X with inputs built from an empty bundle, and the intent ends up with an empty bundle under the locale key. With the new lookup the config is still X and the inputs are still built from an empty bundle, but `intent.hasExtra` for that key stays false. Second, an intent whose bundle has the configured-before flag set to true. Both before and after, this yields a fresh instance and inputs built from that same bundle object.

There is one edge case. If something other than a `Bundle` is stored under the key, `getBundleExtra` probably returns null rather than throwing. Today that value would be overwritten with an empty bundle during a load. After the change it is left alone, and the load simply treats the configuration as absent. The null-intent branch never touches the intent, because its `intent != null &&` guard short-circuits, so it needs nothing. The file header claims that the bundle is created on the intent whenever it is absent. That becomes false for loading, so the header has to say that only `getLocaleBundle` does that.

A test should load from a bare intent and assert afterwards that the locale extra is still absent. It should also load twice from an intent whose bundle was obtained through `getLocaleBundle`. In that case the results must match today's, as in the existing action test. A third case should check that a non-`Bundle` value under the key survives a load.

@@ -1,6 +1,7 @@
 /*
  * Reads a plugin's configuration from the bundle extra an intent carries and wraps it in a
- * PluginInput, creating that bundle on the intent when it is absent. Also holds view helpers: a
+ * PluginInput without changing the intent; getLocaleBundle creates that bundle on the intent when
+ * it is absent. Also holds view helpers: a
  * check that a state set is enabled and being interacted with, and a suppressLayout call that
  * degrades on older platform versions. The static suppressLayoutAvailable flag is shared by every
  * caller.
@@ -43,12 +44,12 @@
             return pluginInput;
         }
 
-        // Reading the bundle stores an empty one on the intent when none was there, so this call
-        // can change the intent.
-        Bundle localeBundle = getLocaleBundle(intent);
+        // Loading only reads the intent: a missing bundle is treated as an empty, not configured
+        // one and nothing is stored on the intent.
+        Bundle localeBundle = peekLocaleBundle(intent);
         int pluginMeta = InputInfos.DEFAULT_FLAGS;
 
-        rawConfig = (!(getLocaleBundle(intent)
+        rawConfig = (!(localeBundle
                 .getBoolean("net.dinglisch.android.tasker.extras.EXTRA_WAS_CONFIGURED_BEFORE", false)))
                 ? ((initialState != null) ? initialState : Instances.create(inputClass))
                 : Instances.create(inputClass);
@@ -73,6 +74,15 @@
             intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundleExtra);
         }
         return bundleExtra;
+    }
+
+    /**
+     * Like getLocaleBundle, but leaves the intent untouched: a missing bundle extra gives a new
+     * empty Bundle that is not put on the intent.
+     */
+    private static Bundle peekLocaleBundle(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        return (bundleExtra != null) ? bundleExtra : new Bundle();
     }
 
     /**
